Once the alarm screen appears, the torch, vibration and sound keep going until someone taps Snooze or Stop. If nobody is there, the phone flashes, buzzes and plays sound without end, draining the battery. A one-time alarm is never switched off, and a repeating one is never moved on to its next day. Ringing is also not tied to the screen. If the screen is torn down and rebuilt, for example on rotation, the old ringing keeps going and a second one starts. An unattended alarm should end by itself after a fixed while, and ringing should never outlive its screen.

Today `onCreate` loads the alarm, calls `startRinging()` and wires two buttons. The Snooze handler stops the ringing and schedules a one-shot ring `snoozeMin` minutes ahead with `DEFAULT_ACTIVE_DAYS`. The Stop handler stops the ringing and cancels the notification. It then either disables a one-time alarm or reschedules a repeating one for its next active day. `onBackPressed` is empty on purpose, so those two taps are the only way out. Nothing else ever calls `stopRinging()`.

That gives two concrete problems. The first is that an alarm with no one in the room rings forever. The vibrator is started with repeat index 0, so it loops. The `Pulse` task runs until cancelled, and the media player plays until released. The alarm's bookkeeping also never happens: the Stop branch is the only place that disables a one-time alarm or arms the next occurrence of a repeating one.

The second problem is that the ringing objects belong to the activity instance but outlive it. There is no `onDestroy`. When the activity is recreated on a configuration change, `onCreate` runs again and starts a new `Pulse`, a new vibration and a new `MediaPlayer`. The old ones are never cancelled, and their references are lost with the old instance. The user then hears two players, and Stop only silences the newest.

For the timeout I need to decide what an unattended ring should turn into. Auto-snoozing is the obvious alternative, since the Snooze code is right there. But snooze schedules the alarm again with `DEFAULT_ACTIVE_DAYS` under the same `alarmID`. If it fired unattended, it would keep re-arming itself every `snoozeMin` minutes indefinitely. That is exactly the endless ringing I want to end, just split into bursts. For a repeating alarm it would probably also replace its normal schedule. Treating the timeout as a Stop is the safe choice. A one-time alarm gets disabled, and a repeating one moves on to its next active day, just as when the user taps Stop.

To share that behaviour, I move the body of each click handler into two private methods, `snoozeAlarm()` and `stopAlarm()`. The listeners call those methods, and the timeout calls `stopAlarm()`. The timeout itself is a `Runnable` posted on a `Handler` created with the activity, delayed by a new private constant of ten minutes. Both methods remove the pending callback before they act. They also return at once if `isFinishing()` is already true. This guards against a quick Snooze-then-Stop double tap, and against the timeout landing in the same moment as a tap. Without the guard, both actions could schedule the alarm.

For the lifetime problem I add `onDestroy`. It removes the timeout callback and calls `stopRinging()` before `super.onDestroy()`. `stopRinging()` can now run twice: once from a button and again from `onDestroy` after `finish()`. So it nulls each field after cancelling or releasing it, and the second call does nothing. On recreation the old instance goes quiet, and the new one starts ringing and its own ten-minute timer. The net effect is a single alarm whose ten minutes start over at each recreation. I accept that.

One edge case remains. If the system destroys the screen for another reason without any tap, ringing now stops but the Stop bookkeeping does not run. A one-time alarm would stay enabled in the database. I do not run `stopAlarm()` from `onDestroy`, because rotation also passes through there and must not dismiss the alarm. Ending the noise is already a clear improvement over leaving it running with no owner.

The comment in `onBackPressed` says only Snooze and Stop end the ringing. I reword it to include the ring timeout, so that it stays true. Back stays disabled.

Take an alarm at 07:00 whose `activeDays` is "x1111111". That is probably every day and so differs from `DEFAULT_ACTIVE_DAYS`. Suppose the phone is left alone. Today it flashes, vibrates and plays without end from 07:00, and tomorrow's 07:00 is never armed by this screen. With the change, at 07:10 the runnable calls `stopAlarm()`. Ringing stops, the notification is cancelled, and `SetAlarm` is called with hour 7, minute 0 and "x1111111", exactly as a Stop tap would do. If instead the user taps Snooze at 07:02 with `snoozeMin` 5, the behaviour is unchanged: a one-shot ring at 07:07. The pending 07:10 timeout is removed, so it never fires.

A test should check three things. First, advancing the main looper past ten minutes on a ringing activity finishes it and leaves a one-time alarm disabled. Second, after Snooze the timeout does not fire. Third, destroying the activity cancels the vibration and releases the player.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -26,6 +27,17 @@
 	Vibrator vibrateAlarm;
 	MediaPlayer mMediaPlayer;
 
+	// How long the alarm may ring unattended before it ends itself as if Stop had been pressed.
+	private static final long MAX_RING_MILLIS = 10 * 60 * 1000L;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,40 +45,63 @@
 
 		alarm = (new AlarmsDataSource(this)).getAlarm(getIntent().getIntExtra("_id", INVALID_ID));
 		startRinging();
+		timeoutHandler.postDelayed(ringTimeout, MAX_RING_MILLIS);
 
 		findViewById(R.id.snooze_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopRinging();
-				// Rings once more snoozeMin minutes from now, whatever its repeat days.
-				Calendar snoozeTime = Calendar.getInstance();
-				snoozeTime.add(Calendar.MINUTE, alarm.snoozeMin);
-				AuxSetAlarm.SetAlarm(AlarmActivity.this, alarm.alarmID, true,
-						snoozeTime.get(Calendar.HOUR_OF_DAY), snoozeTime.get(Calendar.MINUTE),
-						DEFAULT_ACTIVE_DAYS);
-				finish();
+				snoozeAlarm();
 			}
 		});
 
 		findViewById(R.id.snooze_stop).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopRinging();
-				Notifications.cancelAlarmNotification(AlarmActivity.this);
-				// A repeating alarm goes on to its next active day; a one-time alarm is switched off.
-				if (alarm.activeDays.equals(DEFAULT_ACTIVE_DAYS))
-					(new AlarmsDataSource(AlarmActivity.this)).setAlarmEnabled(alarm.alarmID, false);
-				else
-					AuxSetAlarm.SetAlarm(AlarmActivity.this, alarm.alarmID, true,
-							alarm.alarmHour, alarm.alarmMin, alarm.activeDays);
-				finish();
+				stopAlarm();
 			}
 		});
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Whatever ends this screen (finish, rotation, the system) also ends its ringing.
+		timeoutHandler.removeCallbacks(ringTimeout);
+		stopRinging();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// don't allow back button while it rings: only Snooze and Stop end it
+		// don't allow back button while it rings: only Snooze, Stop or the ring timeout end it
+	}
+
+	private void snoozeAlarm() {
+		if (isFinishing())
+			return;
+		timeoutHandler.removeCallbacks(ringTimeout);
+		stopRinging();
+		// Rings once more snoozeMin minutes from now, whatever its repeat days.
+		Calendar snoozeTime = Calendar.getInstance();
+		snoozeTime.add(Calendar.MINUTE, alarm.snoozeMin);
+		AuxSetAlarm.SetAlarm(AlarmActivity.this, alarm.alarmID, true,
+				snoozeTime.get(Calendar.HOUR_OF_DAY), snoozeTime.get(Calendar.MINUTE),
+				DEFAULT_ACTIVE_DAYS);
+		finish();
+	}
+
+	private void stopAlarm() {
+		if (isFinishing())
+			return;
+		timeoutHandler.removeCallbacks(ringTimeout);
+		stopRinging();
+		Notifications.cancelAlarmNotification(AlarmActivity.this);
+		// A repeating alarm goes on to its next active day; a one-time alarm is switched off.
+		if (alarm.activeDays.equals(DEFAULT_ACTIVE_DAYS))
+			(new AlarmsDataSource(AlarmActivity.this)).setAlarmEnabled(alarm.alarmID, false);
+		else
+			AuxSetAlarm.SetAlarm(AlarmActivity.this, alarm.alarmID, true,
+					alarm.alarmHour, alarm.alarmMin, alarm.activeDays);
+		finish();
 	}
 
 	private void startRinging() {
@@ -88,11 +123,17 @@
 	}
 
 	private void stopRinging() {
-		if (flashAlarm != null)
+		if (flashAlarm != null) {
 			flashAlarm.cancel(true);
-		if (vibrateAlarm != null)
+			flashAlarm = null;
+		}
+		if (vibrateAlarm != null) {
 			vibrateAlarm.cancel();
-		if (mMediaPlayer != null)
+			vibrateAlarm = null;
+		}
+		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 }
